Once a search has been submitted on the hot group list, the filter stays in force even after the search field in the action bar is closed. The list keeps showing only matches, and later refreshes and load-more pages still ask for the old text. The only way back to the full list is to reopen the field and submit an empty search. Closing the search field should drop the filter and bring back the unfiltered list from the first page. Merely opening and closing the field without submitting anything should leave the list as it is.

Today the search item's listener only acts in onSearchPressed. There it stores the field text in searchStr, resets pageNo to 0, cancels a request that is still loading and calls getListData. onSearchCollapse is empty, and the comment above the menu item says so outright: collapsing starts no query. The field comment on searchStr says the value is sent with every page request and changes only in onSearchPressed. Taken together, a submitted search outlives the visible search field. Every later refresh or load-more builds its HotGroupTask with the stale text.

The cause is that nothing ties the lifetime of the filter to the lifetime of the search field. The fix belongs in onSearchCollapse. When the user closes the field and a filter is active, the screen should go back to page 0 with an empty search string.

Clearing the filter needs the same steps that onSearchPressed already performs, only with a fixed empty text. Those steps are: set the text, reset pageNo, drop an in-flight request and start a new one. I do not want to copy those lines into a second listener method, because the cancel-and-clear-isLoading step is easy to get subtly wrong. I will pull them into one private method that takes the new search text. Both onSearchPressed and onSearchCollapse will call it, and the comment that explains why the old page is dropped moves onto that method.

I also considered calling listview.startRefresh() on collapse, so the onRefresh path does the work. That path does nothing while isLoading is set except close the indicator. A load-more for the old text could therefore still land and append filtered rows after the filter is gone. Going through the shared method cancels that request first, as a new search already does.

The collapse should only reload when searchStr is non-empty. If the user opens the field and closes it without submitting, the list already shows the unfiltered data. A reload would needlessly clear it and reset scrolling to page 0. With the guard, the list is only refetched when there is actually a filter to drop. The search field's own text is probably cleared by the action bar item when it collapses, but that still has to be checked. Either way, the text is not consulted until the next onSearchPressed.

Two comments become false and must be mended. The one above the menu item must say that collapsing with an active search also starts a query. The searchStr field comment must say the value changes on a submitted search and is cleared when the field is closed. The groupCallback needs no change: the new request runs at pageNo 0, so the callback clears the old rows before adding the new ones.

Suppose the user submits "cats" and scrolls until pageNo is 2. Today, closing the field leaves searchStr as "cats" and pageNo as 2. The next load-more asks for page 3 of "cats". With the change, closing the field sets searchStr to "" and pageNo to 0, then builds HotGroupTask(0, 10, ""). The callback sees pageNo == 0, clears the cat rows and fills the list with the unfiltered first page.

Now suppose the field is closed while a load-more for "cats" page 3 is in flight. isLoading is true, so taskHelper was created by getListData and cancelAll is safe. The request is cancelled, isLoading is cleared and the empty-text request for page 0 starts. The cat rows from page 3 are never appended.

A test should pin down four things. Collapsing after a submitted search issues a page-0 request with empty text. Collapsing without a prior search issues no request. A request in flight at collapse time is cancelled. Submitting a search still behaves exactly as before.

@@ -40,8 +40,8 @@
      */
     private int pageNo = 0;
     /**
-     * Text of the last submitted search. It is sent with every page request and changes only in
-     * onSearchPressed.
+     * Text of the last submitted search. It is sent with every page request, changes in
+     * onSearchPressed and goes back to empty when the search field is closed.
      */
     private String searchStr = "";
 
@@ -72,8 +72,8 @@
             }
         });
         ActionBarMenu menu = actionBar.createMenu();
-        // Only onSearchPressed starts a query. Expanding, collapsing or typing in the field does
-        // not.
+        // onSearchPressed starts a query, and so does collapsing while a search is active, to
+        // bring back the unfiltered list. Expanding or typing in the field does not.
         ActionBarMenuItem item = menu.addItem(search_button, R.drawable.ic_ab_search).setIsSearchField(true).setActionBarMenuItemSearchListener(new ActionBarMenuItem.ActionBarMenuItemSearchListener() {
             @Override
             public void onSearchExpand() {
@@ -82,7 +82,11 @@
 
             @Override
             public void onSearchCollapse() {
-
+                // Closing the field drops the filter. Nothing is reloaded if no search was
+                // submitted, so simply opening and closing the field leaves the list alone.
+                if (searchStr.length() > 0) {
+                    restartSearch("");
+                }
             }
 
             @Override
@@ -92,16 +96,8 @@
 
             @Override
             public void onSearchPressed(EditText editText) {
-                // A new search starts again at page 0 so its results replace the list. searchStr
-                // is kept and reused for later pages. A page still loading for the old text is
-                // dropped, so its rows do not replace the results.
-                searchStr = editText.getText().toString();
-                pageNo = 0;
-                if (isLoading) {
-                    taskHelper.cancelAll();
-                    isLoading = false;
-                }
-                getListData();
+                // searchStr is kept and reused for later pages.
+                restartSearch(editText.getText().toString());
             }
 
         });
@@ -169,6 +165,20 @@
             taskHelper = new TaskHelper<>();
         }
         taskHelper.execute(new HotGroupTask(pageNo, 10, searchStr), groupCallback);
+    }
+
+    /**
+     * Starts again at page 0 with the given search text, so its results replace the list. A page
+     * still loading for the old text is dropped, so its rows do not replace the results.
+     */
+    private void restartSearch(String text) {
+        searchStr = text;
+        pageNo = 0;
+        if (isLoading) {
+            taskHelper.cancelAll();
+            isLoading = false;
+        }
+        getListData();
     }
 
     private ICallback<ResultBean> groupCallback = new ICallback<ResultBean>() {
